Every failing member of the cycle-detecting write lock spells its whole failure text out twice, once for the SEVERE log record and once for the RuntimeException, and all of them repeat the same long class prefix. A correction to one copy can easily miss the other, and then the log and the exception disagree about which member was hit. Each text should have a single source, with the shared prefix written once and only the signature differing per member. Nothing observable may change: same messages, same logger and level, same exception type, same order of logging and throwing.

Six places in this class fail in the same way: both tryLock forms, missingConstructor, lock, lockInterruptibly and unlock. Each fetches the logger named "[R8]", logs a SEVERE message, and throws a RuntimeException with the same text. The text is written as a full literal in both statements, so there are twelve long literals for six distinct messages. All twelve start with the same words and the same qualified class name, and only the signature at the end tells them apart.

The trouble is that nothing ties the two copies in a member together. They agree today, but only because the literals happen to match. Whoever corrects a signature in the severe call and overlooks the throw below it gets a log line and an exception that point at different members, and the compiler has no opinion on that. The literals are also so long that a small difference near the end is hard to spot when reading. Since these strings are the only useful thing the members produce, they deserve one source each.

I want the common part in one static method that takes a signature and returns the finished message. Each member then keeps that message in a local variable and hands the same variable to the logger and to the exception. Agreement within a member follows from the code instead of from careful typing, and a member reads as its signature plus the two things done with it. The method has to be static because missingConstructor is static and needs it too.

The tempting further step is a helper that also logs and builds the exception, leaving a single throw statement per member. I decide against it because it would be noticeable. A RuntimeException records its stack where it is created, so the top frame would become the helper instead of tryLock or unlock. The logging library also infers the source method of a record from the calling frame when severe is used, so formatted log output would name the helper as well. Keeping the severe call and the construction inside each member avoids both effects for the price of two short repeated lines.

Take tryLock() as an example. At present it logs and throws "Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: boolean tryLock()", typed out twice. With the new lines it passes "boolean tryLock()" to the shared method, which puts the prefix ending in a colon and a space in front, and the result is the same string character for character. The timed form passes "boolean tryLock(long,java.util.concurrent.TimeUnit)" and likewise ends up with its present text, with no space after the comma.

The constructor's message is the one to copy most carefully. Its signature is "void <init>(...)" with two qualified parameter types, and the second of them contains the CycleDetectingLockFactory name again, followed by a dollar sign and the read-write lock's name. That part belongs to the signature and stays in the argument; only the text before "void" moves to the shared method. The comment in missingConstructor about logging before the throw remains true, because the order of those two statements does not move. Computing the text first has no side effect, so nothing new can happen ahead of the log call.

No signature, return type or override changes, and no new import is needed, since the work is plain string concatenation and the same Logger call. The members still do nothing but report and throw, so I do not expect any caller to need attention. The cost is one concatenation on a path that is about to throw anyway, which is not worth weighing.

A test should attach a handler to the "[R8]" logger, trigger the constructor failure, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal the full expected literal. The literal matters: comparing only the two with each other would let a typing slip in the shared prefix through. The instance methods are harder to reach, because missingConstructor always throws and a normal instance therefore probably never exists. For those I would compare each signature argument against the present text by reading.

@@ -16,16 +16,16 @@
 
     @Override
     public boolean tryLock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: boolean tryLock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: boolean tryLock()");
+        String message = missingMethodMessage("boolean tryLock()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public boolean tryLock(long j, TimeUnit timeUnit) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
+        String message = missingMethodMessage("boolean tryLock(long,java.util.concurrent.TimeUnit)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -43,29 +43,39 @@
     private static ReentrantReadWriteLock missingConstructor() {
         // The message is logged before the throw, so the signature is recorded even when a caller
         // catches the RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory,com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadWriteLock)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory,com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadWriteLock)");
+        String message = missingMethodMessage("void <init>(com.google.common.util.concurrent.CycleDetectingLockFactory,com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantReadWriteLock)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Builds the text that a member both logs and throws. Logging and throwing stay in the member
+     * itself, so the log record and the top stack frame name that member and not this helper.
+     */
+    private static String missingMethodMessage(String signature) {
+        return "Shaking error: Missing method in "
+                + "com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: "
+                + signature;
     }
 
     @Override
     public void lock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void lock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void lock()");
+        String message = missingMethodMessage("void lock()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public void lockInterruptibly() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void lockInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void lockInterruptibly()");
+        String message = missingMethodMessage("void lockInterruptibly()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public void unlock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void unlock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.CycleDetectingLockFactory$CycleDetectingReentrantWriteLock: void unlock()");
+        String message = missingMethodMessage("void unlock()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
